The shared base for the Robolectric tests can only put the stubs stand-in behind the astro.api and update.api settings, and that stand-in always answers well. Nothing lets a test see what the app does when the fortune or update service answers with an error status or an unusable body, or cannot be reached at all. Tests also lack a way to check that a screen keeps its state while such an answer is being handled. The base should offer both kinds of failing service and that check, so tests for the failure paths are as easy to write as the happy paths.

Today the base class starts `AstroStub` in a `@Before` method and, through `serve(String...)`, restarts it with a different published release. `serve` stops any running server, starts the stub on port 0 and writes two system properties: astro.api as base plus "/astro/fortune?" and update.api as base plus "/update". The `@After` method calls `server.stop(0)` without a check, since a server always exists at that point. Every request the app makes therefore reaches a stand-in that answers correctly. The only thing a test can vary is the release, for example the versionCode "1" and versionName "1.0" set up by `serveSameVersion`.

That leaves a real gap. The app talks to two remote services over OkHttp. The subclasses check that hearts, the lucky number, the lucky colour and the update dialog appear once the answer arrives. None of them can check what happens when the service returns 500, returns a body without the expected result object, or refuses the connection. Those are the paths most likely to crash the app or leave it in a bad state, and the base offers no way to reach them.

I want two new stand-ins next to `serve`. The first answers every request, on both settings, with a status and body that the test chooses. The second is no server at all: both settings point at a loopback port where nothing listens, so every request fails with a refused connection. Between them they cover the three cases that matter: a bad status, a good status with a bad body, and no answer.

For the answering stand-in I build a small `HttpServer` directly. com.sun.net.httpserver is already imported, and `AstroStub.start` returns the same type. It binds to 127.0.0.1 on port 0, and one context at "/" catches both "/astro/fortune" and "/update". It sends the given status, a JSON content type and the body bytes. An empty body is sent with length -1, which the HTTP server API uses to mean "no body". So `serveBroken(500, "")` gives a bare 500, while `serveBroken(200, "{}")` gives a 200 whose JSON has no result. I considered adding the failure modes to `AstroStub`, but that is another file. The failures have nothing to do with fortunes or releases, so a generic server in the base is the better place.

For the unreachable case I open a `ServerSocket` on port 0, read the port it got and close it at once. Pointing the settings there makes connections fail quickly on loopback. There is a small chance the port is reused before the app connects, but with ephemeral ports that is very unlikely in a test run. A fixed port number would be worse. I also stop the current server first, so nothing is left listening on the old port.

Both new stand-ins and `serve` must write the two properties in exactly the same form: base plus "/astro/fortune?" and base plus "/update". The app probably builds its request URL by appending "astroid=…" to astro.api, as `fortune` does. So I move the two `setProperty` calls into one private helper that all three use. The property values `serve` produces stay the same character for character.

Since `serveNothing` leaves no server, `server` can now be null when the `@After` method runs. `stopServer` therefore checks for null and also clears the field. `serve` and `serveBroken` then call it instead of repeating their own stop logic. The behaviour of `serve` does not change. It used to stop a non-null server before starting the stub, and it still does, through `stopServer`. The `@After` method keeps its name and annotation, so JUnit still runs it after every test in every subclass.

`fortune` reads the stand-in through the same astro.api setting. After `serveNothing` it will throw a connect exception. After `serveBroken` it will throw on an error status, or fail to find "result" in the body. That is correct, because there is no fortune to compare against. A test has to ask for the expected fortune while `serve` is in effect. I state that in its comment instead of changing what it returns. Its signature and result stay the same for the callers that use `fortune(3)` and `fortune(11)`.

Failure tests also need a different kind of wait. `waitFor` runs the looper until a condition becomes true, and `settle` runs it for a fixed 25 rounds of 20 ms with no check at all. A failure test usually wants the opposite of `waitFor`: that a condition keeps holding while the broken answer comes in and is handled. Examples are that no dialog appears, or that a text view keeps its placeholder. So I add a check that runs the looper for the same 25 rounds as `settle` and asserts the condition before each round and once more at the end, with a message the test supplies. It fails as soon as the condition breaks, which points at the moment the app reacted. A plain `settle()` followed by one assertion only shows the final state.

The class comment now says only that tests run against the stubs stand-in. I extend it to say that a test may swap it for one that answers with an error, or for none, so the comment stays true.

New imports are `java.io.OutputStream` for writing the body, and `java.net.InetSocketAddress` and `java.net.ServerSocket` for binding. Nothing else outside the file is needed. The subclasses that use `agreed`, `waitFor`, `settle`, `text`, `heart`, `click` and `fortune` compile and behave exactly as before.

A test using this should pin down that with `serveNothing()` or `serveBroken(500, "")` the home screen opens without crashing. It should also pin down that the lucky number and colour views keep their initial text throughout the check, and that no update dialog is shown. A later `serve(...)` in the same test should bring the normal answers back, which shows the restart path still works from a null server.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -29,7 +32,10 @@
 
 import stubs.AstroStub;
 
-/** Runs each test against the stubs/ stand-in, reached through the settings astro.api and update.api. */
+/**
+ * Runs each test against the stubs/ stand-in, reached through the settings astro.api and update.api.
+ * A test may swap it for a stand-in that answers with an error, or for none at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -45,21 +51,52 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** (Re)starts the stand-in, publishing the given release (versionCode, versionName, url). */
     protected void serve(String... release) throws Exception {
-        if (server != null) {
-            server.stop(0);
+        stopServer();
+        server = AstroStub.start(0, release);
+        point("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** (Re)starts a stand-in that answers every request to either setting with the given status and body. */
+    protected void serveBroken(int status, String body) throws Exception {
+        stopServer();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        point("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Stops the stand-in and points both settings at a port where nothing listens, so every request fails. */
+    protected void serveNothing() throws Exception {
+        stopServer();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
         }
-        server = AstroStub.start(0, release);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        point("http://127.0.0.1:" + port);
+    }
+
+    /** Points the settings astro.api and update.api at the stand-in under base. */
+    private static void point(String base) {
         System.setProperty("astro.api", base + "/astro/fortune?");
         System.setProperty("update.api", base + "/update");
     }
 
-    /** The stand-in's fortune result for today, as the app asks for it. */
+    /** The stand-in's fortune result for today, as the app asks for it; ask while serve is in effect. */
     protected JSONObject fortune(int astroid) throws Exception {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         try (InputStream in = new URL(System.getProperty("astro.api") + "astroid=" + astroid + "&date=" + date
@@ -91,6 +128,16 @@
         }
     }
 
+    /** Runs the main looper as settle does and fails with message as soon as held stops holding. */
+    protected static void stays(String message, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(message, held.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, held.getAsBoolean());
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
